Every time the export dialog opens, the format spinner jumps back to its second option (m4a) and the ringtone type back to the first option. The user's previous choices are ignored. Someone who always exports MP3, or always makes a notification tone, has to change both spinners on every export. The dialog should remember the format and ringtone type of the last export that actually went ahead and preselect them next time. It should fall back to today's defaults when nothing usable is remembered. Cancelling, or a rejected empty name, should not change what is remembered.

The dialog works out its starting state from scratch in onViewCreated. It generates a random name, calls qualitySpinner.setSelection(1) and typeSpinner.setSelection(0), and lets the two OnItemSelectedListeners copy the chosen positions into mimeType and ringtoneType. The starting selections are hard-coded literals, and nothing the user picked before is read anywhere. The editor activity also builds a fresh ExportDialog with new ExportDialog() each time it exports, sets the callback and shows it. So even instance fields would not carry a choice from one export to the next. Whatever the user chose is gone once the dialog is dismissed.

Picking a format and a ringtone type is exactly what this dialog is for. Most users settle on one combination, so asking them to redo it on every export is the awkward part. The name is a different matter. It is deliberately random per export, and I leave that alone.

Something has to outlive the dialog instance, so the choices have to be stored. A private SharedPreferences file from requireContext().getSharedPreferences with Context.MODE_PRIVATE is the obvious place. It is part of the platform, so no new dependency is needed, and a dialog fragment can reach it through its context. I use a separate file name, "export_dialog", so the two keys cannot collide with any preferences the rest of the app keeps. Nothing existing reads or writes this file, so no saved data changes meaning.

I store spinner positions, not the resulting mimeType string. The quality listener turns a position into a MIME type through mimeTypeFor. The ringtone listener already hands the raw position to onExport as the ringtone type. Storing positions means restoring is just a setSelection call, and the existing listeners then derive mimeType and ringtoneType exactly as they do today. Storing the MIME string would need a reverse mapping, and mimeTypeFor is not one-to-one: every position other than 0 maps to "audio/m4a". The position is the only thing that restores the spinner exactly. To have it on hand when saving, the quality listener also records the position in a new formatPosition field next to setting mimeType. ringtoneType already is the position, so it needs no companion field.

Another option is to let the caller pass preferred positions, for example through arguments. That would push the remembering onto the activity. It would also not help any other place that opens the dialog. The dialog is the one component that knows what the options are, so it is the right owner of "last used". Callers keep calling new ExportDialog() and setCallback as before and get the new behaviour for free.

Saving happens only when an export really goes ahead. That is the branch in onButtonClick where the name is non-empty and callback is not null. I call the save helper there, right before dismiss() and callback.onExport. Cancel only dismisses and saves nothing. An empty name still shows the error and saves nothing. With no callback the create button still just checks the name, so it saves nothing either. The write uses apply(), so nothing blocks the click handler. The values are read again only when the next dialog builds its view, by which point the in-memory preferences already reflect the write.

Reading happens in onViewCreated. I fetch the preferences once after setting the name and pass them to a small helper. The helper takes the key, the fallback and the spinner's item count. It returns the stored int when it is a valid index, 0 or more and below the count, and the fallback otherwise. The fallbacks are the current literals, kept as named constants: 1 for the format and 0 for the ringtone type. A first-time user therefore sees exactly today's preselection.

The count check protects against a stored position that no longer fits. This can happen if the option list in the resources later becomes shorter. Spinner.setSelection with an out-of-range index would be wrong, so the stored value is ignored in that case.

One edge case needs care. If a spinner reports a count of 0 at this point, every stored value is rejected and the fallback goes to setSelection unchanged. That is precisely what the current code does, so behaviour there is no worse. The spinner's own saved view state, for instance after a rotation, is still restored by the framework after onViewCreated and still wins over the preselection. That matches today, where that restored state wins over the literals.

Here is an example. Suppose the last completed export used format position 0 and ringtone type position 2. Today the next dialog opens on position 1, so mimeType becomes "audio/m4a" and ringtoneType 0. Tapping create with an unchanged spinner then exports m4a with type 0. With the new lines, the dialog reads 0 and 2 from the file and checks them against the item counts. Assuming the ringtone spinner holds at least three items, it selects them. The listeners set mimeType to "audio/mpeg" and ringtoneType to 2, and create exports exactly what the user chose last time.

A second example: suppose the stored format position were 5 while the quality spinner held two items. The helper would return the fallback 1, and the dialog would open on "audio/m4a" as it does now.

Comments must stay true. The class header says the name field starts random and cancel only dismisses. I extend it to say the last export's format and ringtone type are preselected and that cancel remembers nothing. The comment above the quality setSelection claims it preselects position 1. That is now only the fallback, so I rewrite it to describe the remembered position and keep the "audio/m4a" note for position 1. I add a similar comment above the ringtone type selection. The remark about dismissing before the callback stays accurate, because saving happens before both. The onExport signature, the callback setter and the values handed to the callback all keep their meaning.

A test should pin down several cases. A fresh install still opens on format position 1 and ringtone type 0. After a create with position 0 and type 2, a new dialog instance opens on those positions and onExport receives "audio/mpeg" and 2 without the user touching the spinners. Cancelling after changing the spinners leaves the remembered values untouched, and so does a create rejected for an empty name. A stored position beyond the spinner's item count falls back to the default. The existing check that the dialog is gone after export should keep passing, since dismissal is unchanged.

@@ -2,10 +2,13 @@
  * A dialog that collects a file name, an output format and a ringtone type, and passes them to an
  * ExportListener when the create button is tapped with a non-empty name. The name field starts
  * with a random name. The two spinner listeners keep mimeType and ringtoneType in step with the
- * current selection. Cancel only dismisses.
+ * current selection. The format and ringtone type of the last completed export are remembered and
+ * preselected the next time the dialog opens. Cancel only dismisses and remembers nothing.
  */
 package com.pellania.audiotrimmer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
 	 */
 	private ExportListener callback = null;
 
+	/**
+	 * Private preferences file holding the spinner positions of the last completed export.
+	 */
+	private static final String PREFS_NAME = "export_dialog";
+	private static final String KEY_FORMAT_POSITION = "format_position";
+	private static final String KEY_RINGTONE_TYPE_POSITION = "ringtone_type_position";
+	/**
+	 * Positions preselected when nothing valid has been remembered yet.
+	 */
+	private static final int DEFAULT_FORMAT_POSITION = 1;
+	private static final int DEFAULT_RINGTONE_TYPE_POSITION = 0;
+
 	private String audioName;
 	private String mimeType;
+	private int formatPosition = DEFAULT_FORMAT_POSITION;
 	private int ringtoneType;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +59,12 @@
 		audioName = AudioFileUtils.generateRandomName();
 		TextView nameCont = view.findViewById(R.id.audio_name);
 		nameCont.setText(audioName);
+		SharedPreferences prefs = getExportPrefs();
 		Spinner qualitySpinner = view.findViewById(R.id.quality_spinner);
 		qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				formatPosition = position;
 				mimeType = mimeTypeFor(position);
 			}
 
@@ -54,9 +72,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Preselects position 1, so mimeType becomes "audio/m4a" through mimeTypeFor unless the
-		// user picks position 0.
-		qualitySpinner.setSelection(1);
+		// Preselects the format of the last completed export, or position 1 when none is
+		// remembered, so mimeType follows mimeTypeFor of that position ("audio/m4a" for
+		// position 1) unless the user picks another one.
+		qualitySpinner.setSelection(rememberedPosition(prefs, KEY_FORMAT_POSITION,
+				DEFAULT_FORMAT_POSITION, qualitySpinner.getCount()));
 		Spinner typeSpinner = view.findViewById(R.id.ringtone_type);
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -69,7 +89,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		typeSpinner.setSelection(0);
+		// Preselects the ringtone type of the last completed export, or position 0 when none is
+		// remembered.
+		typeSpinner.setSelection(rememberedPosition(prefs, KEY_RINGTONE_TYPE_POSITION,
+				DEFAULT_RINGTONE_TYPE_POSITION, typeSpinner.getCount()));
 		final View.OnClickListener listener = v -> onButtonClick(nameCont, v);
 		view.findViewById(R.id.cancel_creation).setOnClickListener(listener);
 		view.findViewById(R.id.create_video).setOnClickListener(listener);
@@ -78,6 +101,34 @@
 
 	public void setCallback(ExportListener callback) {
 		this.callback = callback;
+	}
+
+	private SharedPreferences getExportPrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position stored under key when it is a valid index for a spinner holding count
+	 * items, and fallback otherwise, for instance when nothing is stored yet or the list of
+	 * options has become shorter since the position was saved.
+	 */
+	private int rememberedPosition(SharedPreferences prefs, String key, int fallback, int count) {
+		int position = prefs.getInt(key, fallback);
+		if(position < 0 || position >= count)
+		{
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the current format and ringtone type positions for the next dialog to preselect.
+	 */
+	private void rememberChoices() {
+		getExportPrefs().edit()
+				.putInt(KEY_FORMAT_POSITION, formatPosition)
+				.putInt(KEY_RINGTONE_TYPE_POSITION, ringtoneType)
+				.apply();
 	}
 
 	/**
@@ -109,6 +160,9 @@
 			{
 				if(callback!=null)
 				{
+					// The choices are remembered only for an export that actually goes ahead, so
+					// cancelling or an empty name leaves the remembered ones untouched.
+					rememberChoices();
 					// The dialog is dismissed before the callback, so onExport runs with the
 					// dialog already closing.
 					dismiss();
